The material home fragment carries more than it needs. It keeps references that only one method ever uses, and its page count checks for a missing or empty channel list that can never reach the pager. Redundant qualifiers and modifiers also hide the one spot where a qualifier matters. A reader has to work out which of these mean something.

Please simplify the class so that only meaningful state, checks and keywords remain. Behaviour must stay exactly the same: the empty view, loading, retry, tabs, pages and everything other classes in the package use.

The fragment's main decision sits in showChannels. A null or empty list shows the empty view, and anything else shows the content, stores the list, builds a ChannelPagerAdapter and connects the pager and tab strip. That behaviour is right. The trouble is the amount of code around it that looks meaningful and isn't, so anyone changing the screen has to prove again that each piece can be ignored.

The first piece is state. contentLayout is a private field, but initView assigns it and passes it to loadingView.setContentView on the next line, and that is its whole use. pagerAdapter is also private; showChannels assigns it and hands it straight to the pager. A field suggests that something later comes back to the value, and here nothing does. contentLayout can be a local in initView, and the adapter can be created right where it is given to the pager, which keeps its own reference to it.

The second piece is the guard in getCount, which returns 0 when channels is null or empty and the size otherwise. The empty half is pointless on its own terms, since size() of an empty list is already 0. The null half would matter only if an adapter could exist before channels is set. The field's comment says showChannels is the only place that sets it, always with a non-empty list, and showChannels is also where the adapter is built, after the assignment. So channels.size() gives the same answer in every reachable state.

Once the guard is gone, the order in showChannels carries weight. The adapter has no list of its own; it reads the fragment's field. The superclass constructor, which receives the pager, may well ask for the count while it runs, and that has to be assumed possible. The assignment therefore stays ahead of the construction, as it is today, and I want the comments to say so at the assignment, on the field and in getCount. Otherwise someone could swap two innocent-looking lines and get a null pointer.

I considered giving the adapter its own copy of the list through its constructor, which looks cleaner at first. The catch is that such a field would only be filled after the super call returns, so a count requested during construction would hit null, which cannot happen with the outer field. createFragment also passes pluschannel as it stands when the page is created, so the adapter needs the fragment anyway. Capturing that value earlier could change what a page receives if the callback stores it after calling showChannels. Keeping the adapter an inner class that reads both fields avoids both risks.

The third piece is the keywords. Nearly every field access outside the adapter is written with this., while the adapter uses bare names, so the file follows two habits. Only one access needs the qualifier: in showChannels the parameter is also called channels, and this.channels = channels is what separates the two. With the qualifier everywhere, that line looks like all the others. With it dropped elsewhere, it stands out as the one place where shadowing is in play. None of the other methods I touch has a parameter or local that hides a field, so every bare name resolves to the same member.

The adapter class is private and final, so marking its overriding methods final adds nothing, because no subclass can exist. A public constructor on a private class likewise grants no access that the enclosing fragment lacks. The final modifiers on the fragment's own methods are another matter: that class is public and open to subclassing, so they do restrict something, and I leave them in place.

In showChannels I prefer an early return for the empty case to the present if and else. The empty branch is a single call, and the main path then reads at one level as a plain sequence: show content, store the list, set the adapter, attach the tabs. The existing comment covers both branches in one sentence, so it splits naturally, with the half about the pager being left alone above the condition and the half about a new adapter beside the code that builds it.

Take a list of three channels. Today the condition is false, the field gets the list, and getCount finds it neither null nor empty and returns 3. Afterwards the condition is still false, the same list is stored before the adapter is built, and getCount returns 3 directly. Titles and pages still come from channels.get(position) for positions 0 to 2.

Now suppose null arrives after those three channels. Today showEmpty runs and nothing else does, so the field keeps the earlier list and the existing adapter still counts 3. Afterwards showEmpty runs and the method returns before it touches the field or the pager, so the count is again 3. If null is the very first result, no adapter exists in either form, so nobody asks for a count and the simpler getCount cannot fail.

Compatibility is mostly a matter of what stays put. ChannelListCallback calls showChannels with the channel list from the response, and ChannelRetryListener calls loadChannels; both keep their signatures. The fields channels, pluschannel, loadingView and requesting are open to the package and the helper classes probably use some of them, so their names, types and visibility don't move. The two fields that go are private, so no other class can refer to them. In loadChannels the requesting check still comes before the flag is set, and the request follows.

There is no new behaviour to test, but a few checks would pin down what has to survive. A non-empty list should give a page count equal to its size, with titles in list order. A null or an empty list should show the empty view, both as the first result and after a successful one, and in the second case the pager's adapter should be the same object as before. Two non-empty results in a row should leave the pager with a different adapter that counts the second list.

@@ -25,7 +25,8 @@
 
 public class SNSHomeMaterialFragment extends BaseFragment {
     /**
-     * Set only by showChannels with a non-empty list; pager positions index into it.
+     * Set only by showChannels, with a non-empty list and before it builds the adapter that reads
+     * this field; pager positions index into it.
      */
     List<ChannelInfo> channels;
     GroupPluschannelDto pluschannel;
@@ -33,10 +34,8 @@
     PageLoadingView loadingView;
     boolean requesting;
 
-    private LinearLayout contentLayout;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
-    private ChannelPagerAdapter pagerAdapter;
 
     @Override
     public final int getLayoutResId() {
@@ -45,71 +44,71 @@
 
     @Override
     public final void initView(View view) {
-        this.loadingView = (PageLoadingView) view.findViewById(R.id.loadingView);
-        this.contentLayout = (LinearLayout)view.findViewById(R.id.contenter);
-        this.loadingView.setContentView(contentLayout);
+        loadingView = (PageLoadingView) view.findViewById(R.id.loadingView);
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.contenter);
+        loadingView.setContentView(contentLayout);
         // Text that showEmpty displays when the channel list is null or empty.
-        this.loadingView.setEmptyText(R.string.headline_no_data);
-        this.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_layout);
-        this.pager = (ViewPager) view.findViewById(R.id.pager);
+        loadingView.setEmptyText(R.string.headline_no_data);
+        tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tab_layout);
+        pager = (ViewPager) view.findViewById(R.id.pager);
 
-        this.loadingView.showLoading();
+        loadingView.showLoading();
     }
 
     final void showChannels(List<ChannelInfo> channels){
-        // A null or empty list shows the empty view and leaves the pager as it was; otherwise each
-        // call builds a new adapter.
+        // A null or empty list shows the empty view and leaves the pager as it was.
         if(channels == null || channels.isEmpty()) {
-            this.loadingView.showEmpty();
-        } else {
-            this.loadingView.showContent();
-            this.channels = channels;
-            this.pagerAdapter = new ChannelPagerAdapter(this.pager, this.getChildFragmentManager());
-            this.pager.setAdapter(this.pagerAdapter);
-            this.tabStrip.setViewPager(this.pager);
+            loadingView.showEmpty();
+            return;
         }
+
+        loadingView.showContent();
+        // Each call builds a new adapter. It reads the field, so the field has to be set first.
+        this.channels = channels;
+        pager.setAdapter(new ChannelPagerAdapter(pager, getChildFragmentManager()));
+        tabStrip.setViewPager(pager);
     }
 
     @Override
     public final void initData() {
-        this.loadingView.setOnErrorRefreshClickListener(new ChannelRetryListener(this));
-        this.pager.addOnPageChangeListener(new ChannelPageListener(this));
+        loadingView.setOnErrorRefreshClickListener(new ChannelRetryListener(this));
+        pager.addOnPageChangeListener(new ChannelPageListener(this));
     }
 
     @Override
     public final void lazyLoad() {
-        this.loadChannels();
+        loadChannels();
     }
 
     public final void loadChannels(){
-        if(this.requesting) return;
+        if(requesting) return;
 
-        this.requesting = true;
+        requesting = true;
         GroupApi.getPlusChannel(new ChannelListCallback(this));
     }
 
     private final class ChannelPagerAdapter extends HomePagerAdapter {
 
-        public ChannelPagerAdapter(ViewPager viewPager, FragmentManager fm) {
+        ChannelPagerAdapter(ViewPager viewPager, FragmentManager fm) {
             super(viewPager, fm);
         }
 
         @Override
-        public final BaseFragment createFragment(int position) {
+        public BaseFragment createFragment(int position) {
             // Each page gets the channel at its position, plus the pluschannel value as it stands
             // when the page is created.
             return MaterialListFragment.newInstance(channels.get(position), pluschannel);
         }
 
         @Override
-        public final CharSequence getPageTitle(int position) {
+        public CharSequence getPageTitle(int position) {
             return channels.get(position).channel_name;
         }
 
         @Override
-        public final int getCount() {
-            // Reports 0 while channels is null or empty.
-            return channels == null || channels.isEmpty() ? 0 : channels.size();
+        public int getCount() {
+            // showChannels sets channels before it builds this adapter, so it is never null here.
+            return channels.size();
         }
     }
 }
